In folder mode, the full top bar labels itself with the current folder's label, falling back to the mode's title string only when the folder or its label is null. A folder whose label is empty or only whitespace gets no fallback, so the bar shows a blank label. A label with stray leading or trailing spaces is shown padded. Folders should always get a readable label: use the folder's own label without surrounding whitespace, and use the mode's title string whenever nothing visible remains. The root folder, the other modes and the edit bars should behave as they do now.

The label passed to showTitledTopBar as actionLabel depends on the mode's ordinal. Ordinals 0 and 1 read the mode's titleRes string, and ordinals above 2 get an empty string. Ordinal 2 is folder mode. It reads viewModel.currentFolder during composition. The root folder, recognised by the all-zero id, gets the titleRes string. Any other folder supplies folder.label as it is. After the nested groups close, a single check replaces a null actionLabel with the titleRes string. That check covers two cases: no current folder, and a non-root folder whose label is null.

The gap is that the check only tests for null. A folder label of "" or "   " is not null, so it goes to the bar unchanged. Folder mode then shows an empty title area, even though a perfectly good fallback (the mode's title string) is already in this code path. The nearby comment about catching a folder "whose title is null" states what the code does, but the intent is clearly that the bar always gets something to show. The related problem is whitespace around a real label. " Work " is passed as is, and the bar shows it offset or padded.

Labels like these are easy to end up with. A folder can be created or renamed with a blank name, or its name can come back from sync with surrounding whitespace. The label-selection code should not trust the stored value to be display-ready.

I see two ways to fix this. The first is to widen the existing fallback check to "null or blank" and trim at the point of use. The second is to normalise the folder's label as soon as it is read, turning "nothing visible" into null. I prefer the second. The code already treats null as "use the fallback", and the existing null check and its group then keep their meaning. Normalising in one small static helper also keeps the composable body readable, and the rule can be tested on its own without a composer. The helper returns the trimmed label, or null when the label is null or trims to empty.

The root branch does not need the helper. It never looks at folder.label, because it uses the titleRes string directly.

I am deliberately not touching the ordinal-above-2 case. That branch assigns an empty string on purpose, and its comment documents it, so modes with no label source keep showing none. The fallback logic applies only to folder mode, where a label is clearly expected. Ordinals 0 and 1 are also unchanged, since they never read a folder.

While I am in the fallback, I also wrap the conditional stringResource call in its own replace group. The header comment in this branch says every nested group in the label selection opens and closes on every path. The other stringResource reads in this selection each sit inside a group: ordinals 0 and 1 inside 1341686524, and the root folder inside 1341693131. The fallback read is the odd one out. It sits directly under -1357294180, and whether it runs depends on data that can change from one pass to the next. That is more likely now that blank labels also reach it. stringResource only reads composition locals, so this is probably harmless today. Still, giving the fallback its own group keeps it consistent with the convention the surrounding code states, and costs one balanced start/end pair. The new group opens and closes unconditionally, so the slot table stays balanced whether or not the fallback fires.

For trimming I use String.trim. It removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines. I avoid newer JDK whitespace-stripping methods, because they may not be available at every Android API level this code targets. Interior whitespace is kept: "My  Folder" stays as it is. Only the edges are trimmed.

First example, with a non-root folder whose label is "   ". Today the label is not null, so the fallback is skipped and showTitledTopBar receives "   " as actionLabel. The bar looks blank. With the change, the helper trims it to "", reports it as missing and returns null. The fallback then runs inside its new group, and actionLabel becomes the string for the mode's titleRes.

Second example, with a folder labelled " Work ". Today actionLabel is " Work ". Afterwards it is "Work". Neither the root check nor the fallback comes into play. A folder labelled "Work" with no padding gives "Work" in both versions. A null current folder gives the titleRes string in both versions, as does the root folder.

Callers see no change in what they construct or pass. The only visible differences are that a folder with a blank label now shows the mode's title instead of nothing, and that padded labels show without their padding. No public member is renamed. The new helper is private and static, and the class's fields, constructor and invoke signature stay the same. showTitledTopBar still receives a String actionLabel along with the same callbacks and flags.

The comments need to follow the behaviour. The javadoc on mode says titleRes is the fallback label. I extend it to say the fallback also covers a missing or blank folder label. The comment that maps ordinals to label sources says ordinal 2 "uses the current folder's title". I reword it to say the folder's trimmed label, falling back to titleRes. The comment on the root branch says any other folder "supplies its label field", which is no longer literally true, so I update it. The comment above the fallback says it catches a folder "whose title is null", and now it also catches empty and whitespace-only labels.

A unit test should target the helper directly. It should check that null, "", " " and "\t\n" give null, that " Work " gives "Work", and that "My  Folder" comes back unchanged. A Compose UI test should also put a non-root folder with a blank label into currentFolder and assert that the bar shows the mode's title text. A second variant should switch the same composition between a labelled folder and a blank-labelled one. That shows the fallback group keeps composition stable as the fallback starts and stops firing. The root folder test should still show the title string, and an ordinal above 2 should still pass an empty label.

@@ -36,7 +36,8 @@
 public final class EntryFieldContent implements Function2<Object, Object, Object> {
     /**
      * Picks the branch in invoke. For the full bar it also supplies the ordinal that chooses the
-     * label source and the titleRes string resource used as a fallback label.
+     * label source and the titleRes string resource used as a fallback label, including when the
+     * current folder's label is missing or blank.
      */
     public final Screen mode;
     public final EntryHeader entry;
@@ -95,7 +96,8 @@
                 VaultViewModel viewModel = this.viewModel;
                 String actionLabel;
                 // actionLabel by mode ordinal: 0 and 1 use the mode's titleRes string, 2 uses the
-                // current folder's title, and anything else gets an empty string.
+                // current folder's label without surrounding whitespace (or titleRes when nothing
+                // visible is left), and anything else gets an empty string.
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2) {
                         // Even the empty-label case opens and closes its own group, so each label
@@ -118,19 +120,24 @@
                             // The root folder has no title of its own
                             if (Intrinsics.areEqual(folder.id, "00000000-0000-0000-0000-000000000000")) {
                                 // The fixed id constant falls back to the mode's titleRes string;
-                                // any other folder supplies its label field.
+                                // any other folder supplies its label trimmed, or null when that
+                                // label is missing or blank.
                                 actionLabel = StringResources_androidKt.stringResource(titleRes, composer);
                             } else {
-                                actionLabel = folder.label;
+                                actionLabel = displayableFolderLabel(folder.label);
                             }
                             composer.end(false);
                         }
                         composer.end(false);
-                        // Also catches a non-root folder whose title is null, so actionLabel is
-                        // non-null from here on.
+                        // Also catches a non-root folder whose label is null, empty or only
+                        // whitespace, so actionLabel is non-null from here on and a folder never
+                        // leaves the bar without a label. The fallback read sits in its own group
+                        // like the other stringResource paths, opened whether or not it fires.
+                        composer.startReplaceGroup(1341699042);
                         if (actionLabel == null) {
                             actionLabel = StringResources_androidKt.stringResource(titleRes, composer);
                         }
+                        composer.end(false);
                         composer.end(false);
                     }
                 } else {
@@ -202,4 +209,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the folder label with leading and trailing whitespace removed, or null when the
+     * label is null or nothing visible is left, so the caller falls back to the mode's titleRes
+     * string. Whitespace inside the label is kept.
+     */
+    private static String displayableFolderLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
